A broadcast whose notification type extra is missing or matches no known type makes the alarm receiver throw an uncaught NoSuchElementException, which can crash the app in the background. Such a broadcast should be ignored, leaving a log entry that shows what arrived.

For any broadcast other than boot, onReceive reads a string extra and looks for the NotificationType whose id or extraKey equals it. The lookup uses first, which throws NoSuchElementException when nothing matches, and the comment above it says so. Nothing around the lookup catches the exception, so it leaves onReceive, and Android treats that as a crash of the app process. The log line that names the type comes after the lookup, so it is never reached in this case. The exception text also says nothing about which extra was received.

The extra is a plain string, so the receiver cannot assume that it names a current type. AlarmScheduler builds an Intent for this receiver, and it probably always fills in a valid value, but one bad value should not take the process down. I switch the lookup to firstOrNull and, on null, log the action and the received value and then return. Falling back to a default type would be worse, because the user could get a notification that nobody scheduled. Catching the exception around the whole branch would also hide unrelated failures in scheduling.

Take an extra of "unknown", assuming no type uses that string. At present first throws and the process goes down. With the new check, the log says that the broadcast is ignored because of unknown notification type 'unknown', and onReceive returns normally. A missing extra arrives as null and is logged as 'null', unless a type really has a null key, in which case it still matches as it does now. The early return also skips the locale switch, the scheduling and the final re-enabling of alarms that the header comment describes. The exception already prevents those steps today, so no scheduling work is lost.

The match conditions stay as they are, so a valid extra resolves to the same type as before. After the null check the compiler treats notificationType as non-null, so the code below needs no adjustment. The header comment should also mention the ignored case. A test should send one broadcast with an unmatched extra and one without any extra, and check that neither throws and that nothing is scheduled. A third broadcast, with a valid id, should still schedule its type.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast. On boot it reapplies the saved all-notifications setting to the
- * alarm scheduler. Any other broadcast is mapped to a NotificationType through a string extra. The
- * default locale is then switched to the user's interface language and the type is scheduled.
+ * alarm scheduler. Any other broadcast is mapped to a NotificationType through a string extra. If
+ * the extra matches no type, the broadcast is logged and ignored. Otherwise the default locale is
+ * switched to the user's interface language and the type is scheduled.
  * EveryDay is re-armed either through the use case or back through the alarm scheduler. Finally,
  * alarms are re-enabled when the setting allows it.
  */
@@ -57,12 +58,19 @@
             } else {
                 val notificationArrayIdFromBroadcast =
                     intent.extras?.getString(NOTIFICATION_TYPE_EXTRA_KEY)
-                // The extra is compared against both id and extraKey of each type. If no type
-                // matches, first throws NoSuchElementException.
-                val notificationType = NotificationType.values().first {
+                // The extra is compared against both id and extraKey of each type. An uncaught
+                // exception here would crash the process, so an unmatched extra is only logged.
+                val notificationType = NotificationType.values().firstOrNull {
                     if (it.id == notificationArrayIdFromBroadcast) {
                         true
                     } else it.extraKey == intent.extras?.getString(NOTIFICATION_TYPE_EXTRA_KEY)
+                }
+                if (notificationType == null) {
+                    AppLogger.log(
+                        "[NotificationAlarmReceiver] ignoring broadcast with action ${intent.action}: " +
+                            "unknown notification type '$notificationArrayIdFromBroadcast'"
+                    )
+                    return
                 }
                 AppLogger.log("[NotificationAlarmReceiver] trying to send push for $notificationType type")
                 // Runs before either scheduling call, so resources resolved afterwards through the
